The frosted login background does not line up with what is behind the container. The whole content area is captured, shrunk and blurred, and the result is stretched over the container. Unless the container fills the screen, it shows a squashed blur of the entire page rather than the part it covers. If the helper is called before layout, the capture is probably empty and no background appears at all.

The blur should show only the region the container covers, at that region's shape. If the container has no size yet, the work should wait until the container has been laid out. A container that never gets a size never gets the background.

Today setLoginBackground starts a CacheBlurBehindTask at once. In onPreExecute the task takes the content view: android.R.id.content if there is one, otherwise the decor view. It builds that view's drawing cache at low quality and stores a full-size ARGB_8888 copy in image. doInBackground scales image to a third on each side, recycles the full copy, blurs with radius 20 and covers the result with #dd2B282E. onPostExecute tears the cache down and sets the drawable as the container's background. At no point does the task ask where the container is or how big it is. The only thing it does with the container is call setBackground on it.

That causes the first problem. A BitmapDrawable set as a background is stretched to the view's bounds. Take a content area of 1080x1920 and a login panel of 1080x600 that sits 1320 pixels down. The cache copy is 1080x1920, the scaled bitmap is 360x640, and that whole-screen blur is squeezed vertically into 600 pixels. The panel then shows the whole screen compressed by more than a factor of three. It does not show the strip of screen that actually lies behind it. The class is called CacheBlurBehindTask, and the behind part is exactly what it does not do.

The second problem is timing. The login activities are the only users of setLoginBackground, and they pass their activity and a container view. Such a call probably sits in setup code that runs before the first layout pass. At that moment the content view has no size. buildDrawingCache then produces nothing, and getDrawingCache probably returns null. The copy call throws, the empty catch swallows it, and image stays null. doInBackground returns null, and onPostExecute leaves the background as it was. The screen silently gets no blur. The two problems are linked: cropping to the container needs the container's bounds, and those only exist after layout.

So the aim is one thing: the blur a container receives should be the blur of what lies under it. To get there, three things are needed. The helper waits for layout. onPreExecute records where the container falls inside the captured cache. doInBackground blurs only that region.

For the waiting, setLoginBackground checks whether the container already has a width and height above zero. If it does, the task runs at once, as now. If not, the helper adds an OnGlobalLayoutListener to the container's ViewTreeObserver. Each time a layout pass finishes, the listener checks the size again. The first time it is non-zero, the listener removes itself and starts the task, unless the activity is already finishing. The listener always fetches the observer from the container again, so it never holds a stale observer. A global layout callback fires after the whole tree has been laid out, so the content view has its size by then too. I keep the size test in a small private static helper so the immediate path and the deferred path use the same condition. I considered view.post instead. A posted runnable can still run before the view has a size, and it gives no second chance. The layout listener waits for exactly the state the crop needs.

For the region, I compare positions in the window. getLocationInWindow on the content view and on the container gives their offsets from a shared origin. The difference is the container's top-left in the content view's own coordinates, which are also the coordinates of the drawing cache. Adding the container's width and height gives a Rect, which I intersect with the cache bounds of 0, 0, width and height. If there is no container any more, or the intersection is empty, the Rect is null, and doInBackground blurs the whole copy as it does today. The lookup lives in a private static method of the task, findCropRect, and its result goes in a new cropRect field that the stages share, like contentView and image. onPreExecute runs on the UI thread, so it is the right place to read view geometry. doInBackground must not touch views. The computation goes inside the existing try block, right after the copy, so a failed copy still leaves image null and skips the crop entirely.

I do the crop itself in doInBackground with Bitmap.createBitmap on the region. It could be done on the UI thread straight from the cache. But the copy to ARGB_8888 is already made there, and cropping the copy keeps the extra pixel work off the main thread. The file comment says the background thread shrinks and blurs the copy, and the crop belongs with it.

Recycling needs care, because these Bitmap factories can return their input. createBitmap may hand back image itself when the region covers all of an immutable source, which the copy is, since it is made with mutable set to false. createScaledBitmap may hand back its source when the target size equals the source size. So the intermediate crop is recycled only when it is neither the original nor the scaled bitmap. The original is recycled only when it is not the scaled bitmap. Whatever goes on to BlurKit is therefore never already recycled.

The smaller region also brings an edge case the full screen never had. A container less than three pixels wide or high would give a target side of zero, and createScaledBitmap rejects zero sizes. I clamp each side with Math.max(1, ...). For any normal size this changes nothing: the 1080x600 region becomes 360x200, still a ninth of the pixels. I update the comment there, since its example spoke of the full 1920-high screen.

Under the new code, the example panel gets a crop rect of 0, 1320, 1080, 1920. That is a 1080x600 region, scaled to 360x200, blurred and tinted, then set on a 1080x600 view. The aspect ratio matches and no squashing happens. A panel that fills the content area gets the full cache region, createBitmap probably returns image itself, and the result is the same as today. A panel laid out later now gets a real blur instead of nothing.

Callers will notice a few things. The call may now apply its background one layout pass later than it would have. A container that stays GONE or at zero size never gets a background, since the listener never sees a size. Before, the task ran anyway and tried to set one. The stretched whole-screen look is replaced by the region behind the container. The method signature stays the same. Only its parameters become final so the listener can use them, which does not affect any call. screenShot, setSexLayout and setRoleLayout stay as they are.

I also update the comments this makes false. The file header describes the three stages and the fields they share, and now has to mention the region and cropRect. The setLoginBackground javadoc gains a note about waiting for layout. The onPreExecute note about preferring android.R.id.content gets a line saying that this is also the origin the crop is measured from. onPostExecute keeps its logic but gets a comment that the drawable now matches the container's size.

A test should pin down several cases. A container that already has a size runs the task immediately. A zero-size container runs it only after a layout pass gives it a size, and only once. The crop rect for a container offset inside the content view equals that offset plus its size. It is clipped when the container hangs past the content edge, and it is null when they do not overlap. A one-pixel-wide region scales without throwing, and no bitmap passed to blur has been recycled.

@@ -1,9 +1,11 @@
 /*
  * Screenshots an activity's window, styles gender and role widgets, and gives a view a blurred,
- * tinted copy of the activity's content as its background. The blur runs as an AsyncTask in three
- * stages. onPreExecute copies the content view's drawing cache on the UI thread. doInBackground
- * shrinks and blurs that copy off the UI thread. onPostExecute releases the drawing cache and sets
- * the result on the container. The stages share the contentView and image fields. The activity and
+ * tinted copy of the part of the activity's content that lies behind it as its background. The
+ * task starts once the container has been laid out, and the blur runs as an AsyncTask in three
+ * stages. onPreExecute copies the content view's drawing cache on the UI thread and records the
+ * region the container covers in it. doInBackground crops the copy to that region, then shrinks
+ * and blurs it off the UI thread. onPostExecute releases the drawing cache and sets the result on
+ * the container. The stages share the contentView, image and cropRect fields. The activity and
  * container are held weakly, and each stage checks them before use.
  */
 package com.prirolio.baseres.util;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +91,35 @@
 
     /**
      * 设置activity毛玻璃背景
-     */
-    public static void setLoginBackground(Activity activity, View containerLayout) {
+     * <p>
+     * The blurred image is cut to the area the container covers, so the container has to be laid
+     * out first. If it has no size yet, the task waits for the first layout pass that gives it one;
+     * a container that never gets a size never gets the background.
+     */
+    public static void setLoginBackground(final Activity activity, final View containerLayout) {
         // Returns at once; the background is applied later on the main thread in onPostExecute.
-        new CacheBlurBehindTask(activity, containerLayout).execute();
+        if (hasSize(containerLayout)) {
+            new CacheBlurBehindTask(activity, containerLayout).execute();
+            return;
+        }
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!hasSize(containerLayout)) {
+                        return;
+                    }
+                    // Runs once: the first pass with a real size starts the task.
+                    containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!activity.isFinishing()) {
+                        new CacheBlurBehindTask(activity, containerLayout).execute();
+                    }
+                }
+            });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /*
@@ -109,6 +138,11 @@
          * gone or the copy threw.
          */
         private Bitmap image;
+        /**
+         * The container's bounds within the drawing cache, clipped to it; null when the container
+         * was gone or lies wholly outside the cache, in which case the whole copy is blurred.
+         */
+        private Rect cropRect;
 
         /**
          * constructor
@@ -123,7 +157,7 @@
             super.onPreExecute();
             if (activityWeakReference.get() != null) {
                 // android.R.id.content is preferred so the window decoration is left out of the
-                // blurred image.
+                // blurred image. Its top-left corner is also the origin the crop is measured from.
                 contentView = activityWeakReference.get().getWindow().getDecorView();
                 View tempView = contentView.findViewById(android.R.id.content);
                 if (tempView != null) {
@@ -137,22 +171,59 @@
                     // The copy keeps the pixels after the cache is destroyed in onPostExecute; any
                     // exception here leaves image null, so doInBackground returns null.
                     image = contentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                    cropRect = findCropRect(contentView, viewWeakReference.get(), image.getWidth(),
+                        image.getHeight());
                 } catch (Exception e) {
 
                 }
 
             }
+        }
+
+        /**
+         * Works out where the container sits inside the content view's cache, from both views'
+         * positions in the window. Returns null when there is no container or no overlap.
+         */
+        private static Rect findCropRect(View content, View container, int cacheWidth,
+                                         int cacheHeight) {
+            if (container == null) {
+                return null;
+            }
+            int[] contentLocation = new int[2];
+            int[] containerLocation = new int[2];
+            content.getLocationInWindow(contentLocation);
+            container.getLocationInWindow(containerLocation);
+            int left = containerLocation[0] - contentLocation[0];
+            int top = containerLocation[1] - contentLocation[1];
+            Rect rect = new Rect(left, top, left + container.getWidth(), top + container.getHeight());
+            if (!rect.intersect(0, 0, cacheWidth, cacheHeight)) {
+                return null;
+            }
+            return rect;
         }
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
             if (activityWeakReference.get() != null && image != null) {
-                // Each side is cut to a third before blurring, e.g. 1080x1920 becomes 360x640, a
-                // ninth of the pixels.
-                Bitmap bitmap = Bitmap.createScaledBitmap(image, image.getWidth() / 3,
-                    image.getHeight() / 3, false);
-                // Only the scaled bitmap is used after this, so the full-size copy is recycled.
-                image.recycle();
+                // Only the part behind the container is kept. createBitmap may hand back image
+                // itself when the region covers all of it.
+                Bitmap source = image;
+                if (cropRect != null) {
+                    source = Bitmap.createBitmap(image, cropRect.left, cropRect.top,
+                        cropRect.width(), cropRect.height());
+                }
+                // Each side is cut to a third before blurring, e.g. a 1080x600 region becomes
+                // 360x200, a ninth of the pixels. A side is never cut below one pixel.
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 3),
+                    Math.max(1, source.getHeight() / 3), false);
+                // Only the scaled bitmap is used after this, so the full-size copy and the crop
+                // are recycled, unless one of them is the very bitmap that gets blurred.
+                if (source != bitmap && source != image) {
+                    source.recycle();
+                }
+                if (image != bitmap) {
+                    image.recycle();
+                }
 
                 // 模糊后覆盖灰色 dd2B282E
                 BitmapDrawable drawable = new BitmapDrawable(activityWeakReference.get().getResources(),
@@ -171,7 +242,8 @@
             // onPreExecute.
             contentView.destroyDrawingCache();
             contentView.setDrawingCacheEnabled(false);
-            // A collected container or a null result leaves the background as it was.
+            // A collected container or a null result leaves the background as it was. The
+            // drawable was cut to the container's bounds, so it is not stretched out of shape.
             if (viewWeakReference.get() != null && result != null) {
                 viewWeakReference.get().setBackground(result);
             }
